Every ProxyRegistry registers the whole css scripting run: WindowProxy, the rule, value and style-sheet bindings, down to DomImplementationProxy. A host that loads documents for scripting but never exposes styles to scripts still gets all of those bindings, and it has no way to ask for a registry without them. I would like to build a registry that registers only the DOM-level and html proxies and leaves the css run out. Creating a registry the usual way must keep registering exactly what it registers today, in the same order.

Today registerProxies is a single fixed run of register calls. The class has no constructor and no state. Each instance is built inline and passed straight to the inherited register method. Three runs follow one after another: the DOM-level proxies from this package, the bindings imported from the html package, and, after the fully qualified HtmlTagFormatter, the bindings from the css scripting package. Nothing can shorten that list. A caller who wants fewer bindings would have to subclass, override registerProxies and copy the entire list of calls except the css run. That copy would fall out of step as soon as someone adds a proxy here.

The css run is also the natural place to cut. It is the last block in the method, it starts at the comment that says every proxy from there to the end comes from the css scripting package, and its imports all come from one package. So one check placed just before that comment can end the method early. None of the calls above it need to move or be re-indented, and the order of everything that still runs stays the same.

I choose a constructor option over protected per-run methods because the only caller we have, HtmlDocumentLoader, hands a fresh instance to dom.register. A constructor argument fits that pattern: the loader, or another host, decides when it creates the registry. Splitting the method into overridable pieces would move every call in the file, and subclasses would have to depend on the names of those pieces. That is a much larger surface than one boolean.

The existing no-argument form has to behave exactly as it does now. I add an explicit ProxyRegistry() that delegates to ProxyRegistry(true). new ProxyRegistry() in the loader then still compiles and still registers every proxy, ending with DomImplementationProxy. The new ProxyRegistry(boolean includeCssProxies) constructor is the only way to switch the css run off. Because callers need the option, they must be able to call that constructor by name.

One detail in how I store the choice matters. I do not know for certain when ProxyRegistryBase calls registerProxies. It is probably called later by whoever receives the registry, but that still has to be checked. If the base constructor ever called it, a field would still be at its default value at that moment. If the field were named for inclusion, the default false would silently drop the css run for everyone. So the field holds the negative, omitCssProxies, and the constructor sets it to !includeCssProxies. If registration did happen that early, the worst case is that the option has no effect, and the default behaviour is never broken. The public accessor, includesCssProxies, returns the positive sense so callers do not have to think in negatives.

HtmlTagFormatter stays unconditional. It comes from the xml scripting package, not the css one, and the comments describe it as sitting between the html and css runs. Placing the early return after it keeps it registered in both modes. The duplicate registrations in the css run, such as RuleStyleProxy, CssValueProxy and StyleRuleProxy each appearing twice, are untouched. They are only skipped as part of the run when the option is off, so the default path calls register exactly as many times as before.

Some comments become false and need mending. The Javadoc on registerProxies says the class holds no state of its own, which stops being true, so it should say that its only state is the css choice fixed at construction. The closing comment says DomImplementationProxy closes the list, and that now holds only when the css run takes part. The header comment should mention that the css run can be left out, while its statement that the class keeps no reference to any proxy stays accurate.

Take a default registry first. registerProxies passes EventWrapper, then the DOM run, ExpressionFunction, the html run, HtmlTagFormatter, WindowProxy and the rest of the css run to register, and the last call is register(new DomImplementationProxy()). That is exactly what happens today. For new ProxyRegistry(false), the same calls run up to and including register(new com.aspose.xml.scripting.HtmlTagFormatter()). The check then sees omitCssProxies as true and returns, so WindowProxy, CounterProxy and everything after them are never constructed or registered.

For tests, I want a default-constructed registry and one built with true to register the same sequence, for example by recording calls in a subclass that overrides register, if the base allows that. A registry built with false should end its sequence with an HtmlTagFormatter instance and contain no instance of any class from the css scripting package. includesCssProxies should report true, true and false for those three cases. A check that HtmlDocumentLoader's registry still includes DomImplementationProxy would pin down that the existing path is unchanged.

Nothing else has to change for this. The loader keeps working as written, and hosts that want the smaller set pass false. Whether the rest of the scripting layer can cope with missing css bindings, for instance a script touching a style property, depends on how the base reports unknown host types. That probably surfaces as an undefined property rather than a failure, but the host that opts out takes responsibility for not exposing styles.

@@ -4,7 +4,9 @@
  * proxies from this package, element bindings imported from the html binding package, and bindings
  * imported from the css scripting package, with two classes from another scripting package written
  * by full name in between. Each instance is created inline and handed over at once, so this class
- * keeps no reference to any of them.
+ * keeps no reference to any of them. The css run is included by default; a registry built with
+ * includeCssProxies set to false stops after HtmlTagFormatter and leaves those bindings out, for
+ * hosts that do not expose styles to scripts.
  */
 package com.aspose.p7cce53cf.p6a2feef8.dom;
 
@@ -93,7 +95,41 @@
 public class ProxyRegistry extends com.aspose.javascript.propertybridge.ProxyRegistryBase {
 
     /**
-     * Does all its work through register calls and holds no state of its own.
+     * Set when registerProxies should leave out the bindings from the css scripting package.
+     * Kept in the negative sense so that its default value means the full set of proxies.
+     */
+    private final boolean omitCssProxies;
+
+    /**
+     * Creates a registry that registers every proxy, css bindings included.
+     */
+    public ProxyRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry that registers the DOM-level and html proxies and, only when
+     * includeCssProxies is true, the bindings from the css scripting package.
+     *
+     * @param includeCssProxies false to leave out the css run, for hosts that do not expose
+     *                          style sheets or styles to scripts
+     */
+    public ProxyRegistry(boolean includeCssProxies) {
+        this.omitCssProxies = !includeCssProxies;
+    }
+
+    /**
+     * Reports whether this registry registers the bindings from the css scripting package.
+     *
+     * @return true when the css run is part of registerProxies
+     */
+    public boolean includesCssProxies() {
+        return !omitCssProxies;
+    }
+
+    /**
+     * Does all its work through register calls. Its only state is the choice, fixed at
+     * construction, of whether the css run takes part.
      */
     @Override
     public void registerProxies() {
@@ -201,6 +237,11 @@
         // between the html and css runs.
         register(new com.aspose.xml.scripting.HtmlTagFormatter());
 
+        // Registries built without css proxies end here, after HtmlTagFormatter.
+        if (omitCssProxies) {
+            return;
+        }
+
         // From here to the end, every proxy is imported from the css scripting package.
         register(new WindowProxy());
         register(new CounterProxy());
@@ -225,8 +266,8 @@
         register(new DocumentStyleSheetsProxy());
         register(new RuleStyleProxy());
         register(new CssStyleFunctions());
-        // DomImplementationProxy closes the list and, like the rest of this run, comes from the
-        // css scripting package.
+        // DomImplementationProxy closes the list when the css run takes part and, like the rest
+        // of this run, comes from the css scripting package.
         register(new DomImplementationProxy());
     }
 }
